The carousel entity keeps its display order, interval and frame count only as text. Sorting compares the order as text, so an image with order "10" is shown before one with order "2". An entry with no order counts as equal to every other entry, which breaks the ordering contract and can scramble or upset a sort. Every caller that needs the interval or frame count as a number must parse it, and must decide alone what to do with bad text. Sorting should follow the numeric order, put malformed or missing orders in a fixed place, and let callers read and write these three values as numbers, with a fallback of their own choosing.

The class holds one carousel image. The values that are really numbers are stored as strings: mrzs is the frame count, jgms is the interval in milliseconds and tpxssx is the display order. The DAO reads and writes all of them as strings, column by column, so the stored form has to stay text. I keep the fields, the existing getters and setters and all constructors exactly as they are. The new number support sits beside them.

The present compareTo has two faults. First, when both orders are present it calls String.compareTo on them. That compares character by character, so "10" against "2" compares '1' with '2' and returns a negative value. Order 10 therefore sorts before order 2. The comment in the method admits this. A carousel with ten or more images shows them in the wrong order. Second, when either order is null the method returns 0. This is worse than it looks. Take "1" and "2" with a null between them: "1" equals null, null equals "2", yet "1" is less than "2". Equality is not transitive, so the Comparable contract is broken. Collections.sort can then give an order that depends on where the null sits in the input, and TimSort may throw when it detects the inconsistency.

I want a total order that is still cheap to reason about. I split the display order text into three ranks. The first rank is text that parses as a whole number, allowing surrounding spaces. The second is non-blank text that is not a number. The third is null or blank. Lower ranks sort first. Inside the number rank I compare the parsed values with Long.compare. Inside the text rank I keep the old character comparison, so odd data such as "a" and "b" still sorts as it does today. Inside the empty rank everything is equal. Each rank is a total order, and the ranks are ordered among themselves, so the whole relation is transitive and consistent. Putting missing orders last matches how a carousel should treat an entry whose position is unknown: show it after the ones that have a position.

I considered some alternatives that the code suggests. One is to keep the text comparison and zero-pad the stored order. That would change what the DAO writes, and the server very probably sends the order as plain digits, so I reject it. Another is to treat a null order as 0 and sort it first. But the field has no declared default, and moving images with no position to the front of the carousel seems more surprising than moving them to the back. A third is to turn unparsable text into a fallback number and compare everything numerically. That would make "abc" equal to some real order and hide bad data among good data. Keeping non-numeric text in its own rank avoids that.

Parsing lives in one private static helper, parseNumber. It trims the text, returns null for null or blank text, and otherwise uses Long.valueOf, catching NumberFormatException and returning null. Using long rather than int means a large order or interval does not fail just because it exceeds the int range. A second helper, rankOf, maps a string to one of three private constants, RANK_NUMBER, RANK_TEXT and RANK_EMPTY. I declare these after the fields so that the rank numbers have names and the intent is readable in compareTo.

Here are two examples. Take orders "2" and "10". The present code returns a negative value for "10".compareTo("2"), so "10" comes first. The new code puts both in the number rank and Long.compare(2, 10) is negative, so "2" comes first. Now take an entry with order "3" and an entry with a null order. Today the result is 0. Under the new lines "3" has rank 0 and null has rank 2, so the entry with "3" compares as smaller and sorts first. Two entries whose orders are " 3" and "3" compare as 0, because trimming makes them the same number.

Next come the typed accessors, which are the other half of the work. getDisplayOrder(long fallback) returns the parsed order, or the fallback when the text is missing or not a number. setDisplayOrder(long) stores String.valueOf of the number in tpxssx. A caller can then assign positions without formatting text by hand, and what it stores is the same decimal text the DAO already persists.

getIntervalMillis(long fallback) parses jgms. It returns the fallback when the text is missing or not a number, and also when the value is zero or negative. A carousel cannot advance every zero milliseconds, so a caller that passes a sane default is protected from a bad value. For example, "3000" gives 3000, " 2500 " gives 2500, and "0", "-1", "abc" or null all give the caller's fallback. setIntervalMillis(long) stores the decimal text. I do not reject bad values in the setter, because no setter in this class validates anything. The getter's fallback is where the class defends itself.

getFrameCount(int fallback) parses mrzs and returns an int. It falls back when the text is missing, not a number, negative, or larger than Integer.MAX_VALUE. I allow zero here, unlike for the interval. The field is only described as a default frame count, and zero may well be a meaningful value, so I do not want to rule it out. setFrameCount(int) stores the decimal text. All the fallbacks are supplied by the caller, so I add no invented defaults to the class.

I need to be careful with the old text in the setters. The line "this.jgms = jgms;" also appears in the two-argument constructor with the same indentation, so I anchor that insertion on the setJgms signature. The lines for mrzs and tpxssx with spaces around the equals sign appear only in their setters, so those anchors are unique.

Compatibility is fine. Every existing getter and setter keeps its signature and behaviour, so the DAO's reads and writes and the setSpareOne call still compile and store the same strings. The stored format does not change. The only behaviour that changes is the sort order, and that is exactly what the task asks for. Orders made only of single digits, such as "1" to "9", sort the same as before. Only multi-digit, padded, non-numeric or missing orders move. Callers that sort lists of adverts probably rely on this order, and they now get the intended result.

The file header says that instances sort by the display order text. That becomes false, so I rewrite it to say that the order is taken as a whole number and that the three text fields can also be read as numbers. The comment inside compareTo about "10" sorting before "2" and about nulls counting as equal also becomes false. I replace it with a description of the three ranks.

A test should pin down several things. "2" must sort before "10". " 3" and "3" must compare as 0. A numeric order must sort before "abc", and "abc" before null. Null must compare as 0 with null and with blank. Sorting ["1", null, "2"] in any input order must give 1, 2, null. For the accessors, a test should check the fallbacks: getIntervalMillis for "0", "-5", "x" and null, getFrameCount for "-1" and for a value above the int range, and a round trip through setDisplayOrder and getTpxssx that yields plain decimal text. It should also check that compareTo is antisymmetric for each pair of ranks.

@@ -1,7 +1,8 @@
 /*
  * Holds one home page carousel image: address, detail link, id, frame count, interval in
- * milliseconds and display order, all kept as strings, plus five spare text fields. Instances sort
- * by the display order text.
+ * milliseconds and display order, all kept as strings, plus five spare text fields. The frame
+ * count, interval and display order can also be read and written as numbers. Instances sort by the
+ * display order taken as a whole number; see compareTo for text that is not a number.
  */
 package com.talvonia.app.db.entity;
 
@@ -26,6 +27,11 @@
     private String spareThree;//备用字段3
     private String spareFour;//备用字段4
     private String spareFive;//备用字段5
+
+    // Sort groups for the display order: numbers first, other text next, missing or blank last.
+    private static final int RANK_NUMBER = 0;
+    private static final int RANK_TEXT = 1;
+    private static final int RANK_EMPTY = 2;
 
     public AdvertEntity() {
 
@@ -73,6 +79,25 @@
         this.mrzs = mrzs;
     }
 
+    /**
+     * Returns the frame count as a number, or fallback when it is missing, not a whole number,
+     * negative or too large for an int. Surrounding spaces are ignored.
+     */
+    public int getFrameCount(int fallback) {
+        Long value = parseNumber(mrzs);
+        if (value == null || value < 0 || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Stores the frame count as its decimal text.
+     */
+    public void setFrameCount(int frameCount) {
+        this.mrzs = String.valueOf(frameCount);
+    }
+
     public String getJgms() {
         return jgms;
     }
@@ -81,6 +106,25 @@
         this.jgms = jgms;
     }
 
+    /**
+     * Returns the interval in milliseconds, or fallback when it is missing, not a whole number,
+     * zero or negative. Surrounding spaces are ignored.
+     */
+    public long getIntervalMillis(long fallback) {
+        Long value = parseNumber(jgms);
+        if (value == null || value <= 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Stores the interval in milliseconds as its decimal text.
+     */
+    public void setIntervalMillis(long intervalMillis) {
+        this.jgms = String.valueOf(intervalMillis);
+    }
+
     public String getTpdz() {
         return tpdz;
     }
@@ -113,6 +157,22 @@
         this.tpxssx = tpxssx;
     }
 
+    /**
+     * Returns the display order as a number, or fallback when it is missing or not a whole
+     * number. Surrounding spaces are ignored.
+     */
+    public long getDisplayOrder(long fallback) {
+        Long value = parseNumber(tpxssx);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Stores the display order as its decimal text.
+     */
+    public void setDisplayOrder(long displayOrder) {
+        this.tpxssx = String.valueOf(displayOrder);
+    }
+
     public String getSpareOne() {
         return spareOne;
     }
@@ -155,12 +215,48 @@
 
     @Override
     public int compareTo(AdvertEntity another) {
-        // Comparison is by character, so "10" sorts before "2". When either order is null the
-        // result is 0 and the pair counts as equal.
-        int ret = 0;
-        if (this.getTpxssx() != null && another.getTpxssx() != null) {
-            ret = this.getTpxssx().compareTo(another.getTpxssx());
-        }
-        return ret;
+        // Orders that are whole numbers compare by value, so "2" sorts before "10" and " 3" equals
+        // "3". They come before orders that are other text, which compare by character. Missing or
+        // blank orders come last and count as equal to each other.
+        String mine = this.getTpxssx();
+        String theirs = another.getTpxssx();
+        int myRank = rankOf(mine);
+        int theirRank = rankOf(theirs);
+        if (myRank != theirRank) {
+            return Integer.compare(myRank, theirRank);
+        }
+        if (myRank == RANK_NUMBER) {
+            return Long.compare(parseNumber(mine), parseNumber(theirs));
+        }
+        if (myRank == RANK_TEXT) {
+            return mine.compareTo(theirs);
+        }
+        return 0;
+    }
+
+    /**
+     * Reads text as a whole decimal number, ignoring surrounding spaces. Returns null when the
+     * text is missing, blank or not a number that fits in a long.
+     */
+    private static Long parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int rankOf(String order) {
+        if (order == null || order.trim().length() == 0) {
+            return RANK_EMPTY;
+        }
+        return parseNumber(order) == null ? RANK_TEXT : RANK_NUMBER;
     }
 }
